Let the update dialog recover from a failed download. Today setProcess swaps the button row for a progress bar, and nothing swaps it back, so a failed download leaves the user with a stalled bar and no buttons.

Callers should be able to call setProcessFailed(tip, retryText) to bring the buttons back. The tip should stand in for the description, and the optional retry text for the update button's label. A null or empty value keeps the normal text. Accepting again, or new progress, should restore the normal texts. Existing calls must behave as before.

The dialog has two faces: the button row, and the progress bar with its tip. setProcess moves from the first to the second by making progressBar_horizontal and tv_progress_tip visible and setting ll_button_wrap and v_line_horizontal to INVISIBLE. It has no counterpart, so a caller whose download breaks off has no method for returning to the buttons. The bar stays at its last value, and the user can neither accept again nor decline.

This is worst for a forced update. With force set, the decline button is hidden and the update button is the only choice, so once the row is gone there is nothing left to press. UpdateManager does pass a force value taken from the update check, so this case really occurs in the program. A failed download there probably means the user has to kill the app to try again.

A caller could dismiss the dialog and build a new one with the same values, but that repeats all the setter calls and makes the prompt flicker. Giving setProcess a magic value such as -1 would also work, yet it would hide a second meaning in a number that is otherwise written straight to the bar, and it could not carry a message. A separate method, setProcessFailed, states what happened and leaves setProcess with its present signature, so the existing call with topActivity and cur still compiles.

The user also needs to know why the buttons are back. tv_progress_tip looks like the obvious place for the message, but it is shown together with the bar while the row is merely INVISIBLE, so the two probably share the same area and could overlap. I put the message into tv_desc instead, which is independent of that switch. The caller can also pass a label for tv_to_update, because a word like retry fits better there after a failure. The label defaults to null, so a caller that only has a message need not care about it.

Both views must get their normal texts back later. I can't simply reuse desc, because an empty desc leaves the layout's own text in place and the button label never comes from a setter. So initView records what tv_desc and tv_to_update say once the setter values are in, and keeps that in normalDesc and normalUpdateText. One function, showTexts, then picks the failure text or the normal one for each view.

The failure texts live in fields, like the other values of the dialog, and initView calls showTexts right after recording the normal ones. If the dialog's views are built again while the fragment instance survives, as it probably does on a rotation, the message appears again and the recorded normal text is still the real description. The order matters here: recording after applying the failure text would turn the error message into the normal description for good.

Take a caller that reports 10, then 45, and then loses the connection. Under the present lines the call with 10 hides the row, the call with 45 only posts the value, and the dialog then stays at 45 with the row INVISIBLE. With the new method, a call to setProcessFailed("Download failed", "Retry") hides the bar and its tip, makes the row and its line visible, shows "Download failed" in tv_desc and labels the button "Retry". When the user taps that button, the description and label return to normal before the listener receives true.

A failure can also arrive before any progress, for example when the connection can't be opened at all. The row is then still visible and only the texts need to change, so setProcessFailed returns once it has set them. This also avoids turning a bar that the layout may declare as GONE into an INVISIBLE one, which could shift the dialog. When the bar has been shown, INVISIBLE is the better choice because it keeps the space that the bar already takes up.

The bar's value needs some care. setProcess posts it to the view's queue rather than setting it at once, so a direct reset to 0 could be overwritten by a 45 that is still waiting. I post the reset in the same way, and it then runs after any value queued earlier. The next attempt starts from an empty bar instead of briefly showing the old value.

The failure texts are cleared in two places. The accept branch of onClick clears them before it invokes the listener, so a listener that fails immediately and reports that from inside the call keeps its new message. setProcess clears them as well when it switches to the bar, which covers a caller that restarts the download without a tap. clearFailure returns early when both fields are null, so an ordinary accept or first progress call doesn't touch the texts at all.

The existing early return in setProcess needs no new condition. It tests whether ll_button_wrap is INVISIBLE, and since setProcessFailed makes the row VISIBLE, the first progress value of a retry passes that test and swaps the views again. The comment there says that the switch runs only once, so it has to speak of once per attempt. The statement that nothing happens without views also needs adjusting, because stored failure texts are now dropped in that case. One limit remains: a late progress call from the failed attempt would bring the bar back, so the caller must stop reporting progress before it reports the failure.

A test should pin down the full cycle of progress, failure, accept and progress, checking the visibility of the row and the bar at each step as well as the two texts. It should also cover a failure before any progress, a null tip that leaves the description alone, and a forced dialog in which only the update button comes back. The last case should hold because only the row's visibility is touched, while force hides the decline button itself. UpdateManager still has to call the new method where its download fails, and until it does, the dialog behaves as it does now.

@@ -4,7 +4,8 @@
  * listener through the setters before showing it, because onCreateDialog reads those fields once
  * to build the view. The icon is downloaded in a coroutine and put into the view on the main
  * thread. Button clicks go to the listener as true or false, and after the user accepts,
- * setProcess replaces the button row with a progress bar.
+ * setProcess replaces the button row with a progress bar. If the download fails,
+ * setProcessFailed brings the buttons back with a message, so the user can accept again.
  */
 package com.dravozo.aike.update.dialog
 
@@ -49,6 +50,17 @@
     private var ll_button_wrap: LinearLayout? = null
     private var tv_progress_tip: TextView? = null
     private var v_line_horizontal: View? = null
+    private var tv_desc: TextView? = null
+    private var tv_to_update: TextView? = null
+
+    // Texts of the last failed download. They are fields like desc, so a dialog rebuilt after a
+    // rotation shows them again. Null or empty means the normal text is shown.
+    private var failedTip: String? = null
+    private var retryText: String? = null
+
+    // What tv_desc and tv_to_update say without a failure, whether from a setter or the layout.
+    private var normalDesc: CharSequence? = null
+    private var normalUpdateText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +113,12 @@
         if (!TextUtils.isEmpty(title)) {
             dialog.findViewById<TextView>(R.id.tv_title).text = title
         }
+        // The normal texts are recorded before showTexts may replace them with those of a failure.
+        this.tv_desc = dialog.findViewById<TextView>(R.id.tv_desc)
+        this.tv_to_update = dialog.findViewById<TextView>(R.id.tv_to_update)
+        this.normalDesc = this.tv_desc?.text
+        this.normalUpdateText = this.tv_to_update?.text
+        showTexts()
         // With force set, the decline button and its divider are hidden, leaving the update button
         // as the only choice.
         if (force) {
@@ -196,6 +214,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_to_update -> {
+                // Cleared first, so a failure reported from inside the listener keeps its message.
+                clearFailure()
                 mListener?.invoke(true)
             }
             R.id.tv_no_update -> {
@@ -211,13 +231,15 @@
     }
 
     /**
-     * If the dialog's views aren't built yet, the references are null and nothing happens. The
+     * If the dialog's views aren't built yet, the references are null and no view changes; only
+     * the texts of an earlier failure are dropped. The
      * progress value is posted to the bar's message queue.
      */
     fun setProcess(context: Context, process: Int) {
         Logger.e("updateApp: 设置进度" + process)
         this.progressBar_horizontal?.post { this.progressBar_horizontal!!.progress = process }
-        // The switch from buttons to progress bar runs only once. For example, the first call with
+        // The switch from buttons to progress bar runs once per attempt, because setProcessFailed
+        // makes the row visible again. For example, the first call with
         // 10 finds the row visible and swaps the views, while a later call with 20 finds it
         // INVISIBLE and returns after posting the value.
         if (this.ll_button_wrap != null && this.ll_button_wrap!!.visibility == View.INVISIBLE){
@@ -227,5 +249,43 @@
         this.tv_progress_tip?.visibility = View.VISIBLE
         this.ll_button_wrap?.visibility = View.INVISIBLE
         this.v_line_horizontal?.visibility = View.INVISIBLE
+        clearFailure()
+    }
+
+    /**
+     * Reports a failed download and gives the user the buttons back. The tip takes the place of
+     * the description and retryText that of the update button's label, until the user accepts
+     * again or setProcess reports new progress. A null or empty value keeps the normal text.
+     * Views are touched directly, so call it on the main thread.
+     */
+    fun setProcessFailed(tip: String?, retryText: String? = null) {
+        this.failedTip = tip
+        this.retryText = retryText
+        showTexts()
+        // A failure before the first progress value finds the buttons still in place.
+        if (this.ll_button_wrap?.visibility != View.INVISIBLE) {
+            return
+        }
+        // INVISIBLE rather than GONE keeps the bar's space, so the dialog doesn't change its size.
+        this.progressBar_horizontal?.visibility = View.INVISIBLE
+        this.tv_progress_tip?.visibility = View.INVISIBLE
+        this.ll_button_wrap?.visibility = View.VISIBLE
+        this.v_line_horizontal?.visibility = View.VISIBLE
+        // Posted like the value in setProcess, so it runs after any value still in the queue.
+        this.progressBar_horizontal?.post { this.progressBar_horizontal!!.progress = 0 }
+    }
+
+    private fun clearFailure() {
+        if (failedTip == null && retryText == null) {
+            return
+        }
+        this.failedTip = null
+        this.retryText = null
+        showTexts()
+    }
+
+    private fun showTexts() {
+        this.tv_desc?.text = if (TextUtils.isEmpty(failedTip)) normalDesc else failedTip
+        this.tv_to_update?.text = if (TextUtils.isEmpty(retryText)) normalUpdateText else retryText
     }
 }
